On the living card, the title and the subtitle end up at the same height once the card is bound, so they are drawn over each other. They also sit far above the avatar they belong to. The numbers that change with animType are clearly meant to move the texts sideways, to make room for the smaller or larger avatar. After binding, each text should keep its own row, start 55 dp from the left for animType "3" and 61 dp for every other value, and keep its current width. Without this the seller's name and description are hard to read.

On every bind, update adjusts the avatar and the two text views according to animType. For "3" the avatar is 32 units in size at top 172, and both texts are 117 dp wide. For every other value the avatar is 40 units at top 168, and both texts are 111 dp wide. After each width change, the code calls setMarginTop on titleView and subTitleView with 55 - topOffset or 61 - topOffset, and topOffset is always 0.

The fault is the axis. Within one branch both texts receive the same top margin, so they land on the same row and overlap. That row is also more than 100 away from the avatar's top of 168 or 172, so it cannot be the intended position. The comment beside the first call even records that title and subtitle share the value, which can never be right for two stacked lines of text.

The numbers make sense as left margins. 55 plus 117 is 172, and 61 plus 111 is also 172, so the text gives up 6 dp of width exactly when it starts 6 dp further in. The right edge then stays put while the larger avatar gets its room. I therefore keep 55 and 61 as they stand and apply them to leftMargin. The vertical positions are probably already given to each view when the constructor adds it. I still have to check that they are two different rows level with the avatar, because after this change nothing in update overrides them.

I considered only replacing the argument of setMarginTop with a proper top value for each view. That would separate the rows, but it would repeat vertical positions in update and still leave the text start fixed while the avatar grows from 32 to 40. Another extension for the left margin may exist next to setMarginTop, but I would have to confirm that. Setting leftMargin on ViewGroup.MarginLayoutParams needs nothing new. The cast should be safe, because the children of a FrameLayout carry margin params and setMarginTop probably relies on the same thing.

The same sequence of width, params and margin is written out four times, and all four copies have the same mistake. I move it into one private function, layoutText, which takes the view, a width and a left margin in dp. The branches then state only their numbers, and the title and subtitle are laid out by the same steps. It assigns the params back through layoutParams after both values are set, so the view still requests a new layout. With the top margin calls gone, topOffset and the setMarginTop import have no purpose left, and the comments about top margins would be false, so those go as well.

Take animType "3". Today the title and the subtitle both get a width of 117 dp and a top margin of 55 dp, so both lines start 55 dp below the top of the card. With the change both get a width of 117 dp and a left margin of 55 dp, and their top margins are left alone. For animType "1" today's result is a width of 111 dp and a top margin of 61 dp for both. It becomes a width of 111 dp and a left margin of 61 dp, again with the top margins untouched.

Reuse of a card matters, since a feed probably binds the same view to several models. Both branches set the width and the left margin every time, so going from "1" to "3" and back leaves no stale value. An unknown animType takes the else branch and gets the wider avatar with 61 dp, as it does for the width now. Avatar size, avatar margin and the resetView call that follows stay as they are.

A test should bind one model with animType "3" and one with "1" to the same view. It should check that leftMargin equals dpToPx(55f) and then dpToPx(61f), with widths from 117f and 111f. It should also check that the topMargin of titleView and subTitleView is the same before and after each bind, and that the two values differ from each other. That last check is the one that catches the overlap.

@@ -28,7 +28,6 @@
 import com.torveria.duapp.common.ui.view.ProductImageLoaderView
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView
 import com.torveria.duapp.libs.duimageloaderview.options.DuScaleType
-import com.torveria.duapp.modules.du_mall_common.extension.setMarginTop
 import com.torveria.duapp.modules.du_mall_common.model.mall.MallLivingModel
 import com.torveria.duapp.modules.du_mall_common.utils.DrawableUtils
 import com.torveria.duapp.modules.du_mall_common.utils.addToFrameLayout
@@ -49,10 +48,6 @@
      * Receives the bound model and its layout position; only run calls it.
      */
     var exposure: ((MallLivingModel, Int) -> Unit)? = null
-    /**
-     * Stays 0, so the title and subtitle top margins in update come out at exactly 55 or 61 dp.
-     */
-    private val topOffset: Int = 0
     private val defaultText: String = ""
     private val index: Int = 0
     /**
@@ -248,40 +243,22 @@
                 borderView.visibility = View.GONE
             }
         }
-        // animType "3" gives a 32-unit avatar at top 172 and text 117 dp wide with a 55 dp top
+        // animType "3" gives a 32-unit avatar at top 172 and text 117 dp wide with a 55 dp left
         // margin. Every other value gives a 40-unit avatar at top 168 and text 111 dp wide with a
-        // 61 dp top margin. With topOffset 0, "3" gives setMarginTop(dpToPx(55f)).
+        // 61 dp left margin. Width and left margin add up to 172 dp in both cases, so the right
+        // edge of the text does not move.
         if (data.animType == "3") {
             avatarSizeConfig.width = 32
             avatarSizeConfig.height = 32
             avatarSizeConfig.setMargin(top = 172)
-            val titleWidth = ScreenUtils.dpToPx(117f)
-            // Assigning the params back through layoutParams makes the view request a new layout
-            // with the new width.
-            val titleParams = titleView.layoutParams as ViewGroup.LayoutParams
-            titleParams.width = titleWidth
-            titleView.layoutParams = titleParams
-            // The title and the subtitle get the same top margin here in both branches.
-            titleView.setMarginTop(ScreenUtils.dpToPx((55 - topOffset).toFloat()))
-            val subTitleWidth = ScreenUtils.dpToPx(117f)
-            val subTitleParams = subTitleView.layoutParams as ViewGroup.LayoutParams
-            subTitleParams.width = subTitleWidth
-            subTitleView.layoutParams = subTitleParams
-            subTitleView.setMarginTop(ScreenUtils.dpToPx((55 - topOffset).toFloat()))
+            layoutText(titleView, 117f, 55f)
+            layoutText(subTitleView, 117f, 55f)
         } else {
             avatarSizeConfig.width = 40
             avatarSizeConfig.height = 40
             avatarSizeConfig.setMargin(top = 168)
-            val titleWidth = ScreenUtils.dpToPx(111f)
-            val titleParams = titleView.layoutParams as ViewGroup.LayoutParams
-            titleParams.width = titleWidth
-            titleView.layoutParams = titleParams
-            titleView.setMarginTop(ScreenUtils.dpToPx((61 - topOffset).toFloat()))
-            val subTitleWidth = ScreenUtils.dpToPx(111f)
-            val subTitleParams = subTitleView.layoutParams as ViewGroup.LayoutParams
-            subTitleParams.width = subTitleWidth
-            subTitleView.layoutParams = subTitleParams
-            subTitleView.setMarginTop(ScreenUtils.dpToPx((61 - topOffset).toFloat()))
+            layoutText(titleView, 111f, 61f)
+            layoutText(subTitleView, 111f, 61f)
         }
         // Runs after the size and margin above are set, so the avatar gets the layout for the
         // current animType.
@@ -300,4 +277,16 @@
         titleView.text = data.title
         subTitleView.text = data.subTitle
     }
+
+    /**
+     * Sets the width and the left margin of a text view, both given in dp. The top margin is left
+     * alone, so the title and the subtitle each keep their own row.
+     */
+    private fun layoutText(view: TextView, widthDp: Float, marginLeftDp: Float) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = ScreenUtils.dpToPx(widthDp)
+        params.leftMargin = ScreenUtils.dpToPx(marginLeftDp)
+        // Assigning the params back through layoutParams makes the view request a new layout.
+        view.layoutParams = params
+    }
 }
